The place search screen gives no lasting feedback when it has nothing to show. If a search returns no places, the spinner disappears and the screen is simply blank. If the request fails, a short toast appears and vanishes, the screen is again blank, and the only way to try again is to start a whole new search from elsewhere. Users should see a clear message in the middle of the screen when nothing matched. After a failure they should see a message they can tap to run the same search again. The themed look must stay the same.

Today the fragment inflates one of two layouts, depending on `Config.getDarkTheme()`. It wires up the recycler and the progress bar in `initView` and leaves the real work to `getSearch`. That method hides `recyclePlace`, shows `progressBar`, logs a tracking event and subscribes to `getSearchPlace`. From then on one of two callbacks takes over. `onNext` builds a `PlaceAdapter` from `placeModel.getItems()`, makes the list visible and hides the spinner. `onError` logs, hides the spinner and shows the toast "دوباره تلاش نمایید", but leaves the list hidden on purpose so that stale results do not come back.

Both outcomes leave the user with a poor screen. In the empty case `onNext` still sets an adapter over an empty collection and makes the recycler visible, so the user sees blank space with no hint that the search actually finished. In the failure case the toast is gone within seconds, the list is hidden and the spinner is hidden. Nothing on the screen says what happened. The toast even tells the user to try again, but the fragment gives no way to do that: `getSearch` is only run by whoever owns the fragment.

So I want one centred piece of text that covers both states. It should read as "no place found" after an empty result. After a failure it should ask the user to tap and try again, and a tap should rerun the search. Everything the screen shows already comes from `getSearch` and its two callbacks, so all of this stays inside the fragment.

The first question is where that text lives. The two layout files only promise the `progressBar` and `recyclePlace` ids that `initView` looks up. I would rather not depend on a third id that both the light and the dark layout would need to gain. Instead I build a `TextView` in code and put it over the inflated layout. `onCreateView` wraps the inflated view in a new `FrameLayout`, gives the inflated view `MATCH_PARENT` in both directions so it fills the space exactly as before, and adds the message centred with `Gravity.CENTER`. The fragment's root view becomes that frame instead of the inflated layout. The inflated layout's own root type does not matter then. Because the frame only stacks, the existing screen looks unchanged while the message is hidden.

The message has to follow the theme the same way the spinner does. The spinner is tinted white on the dark layout and black otherwise, so the text colour uses white and black on the same `Config.getDarkTheme()` check. I also give it a modest fixed size in sp and padding in dp through `TypedValue`, so it does not touch the screen edges and scales with the user's font setting. It starts as `View.GONE`, so it changes nothing until a search ends badly.

Two small helpers keep the callbacks short. One sets the text and, when a retry is wanted, installs a click listener that simply calls `getSearch()`. The other hides the text and clears the listener and clickability. The retry goes through `getSearch()` itself and not a copied request. That means it repeats the tracking event, the spinner and the subscription bookkeeping in `subscription`, and it reads `SearchAssist.searchText` at tap time, as the existing comment on `getSearch` already says. If the owner has changed the search text in the meantime, the retry searches for the new text, which is what a user tapping "try again" would expect.

`getSearch` then hides the message at its start, next to hiding the recycler. This matters for the retry path. The tap hides the message at once, the spinner takes its place, and because the view is gone and no longer clickable, a second quick tap cannot start a parallel request. The same applies when the owner starts a fresh search while an old message is on screen: the old message does not sit on top of the spinner.

In `onNext` I check for an empty result before building the adapter. When `placeModel.getItems()` is null or empty, the spinner is hidden, the recycler stays hidden, and the message shows "مکانی یافت نشد" without a retry, because a repeat would find the same nothing. `getItems()` is passed straight to `PlaceAdapter` today and is probably a `List`, so `isEmpty()` should be available on it. That is worth confirming against the model class. The null check also spares `PlaceAdapter` a null it may not handle. When there are items, the path is the same as today.

In `onError` the log line, the spinner hiding and the toast all stay as they are. After them the message shows a retry text and becomes tappable. I keep the toast because the task is about adding lasting feedback, not changing the existing notice. The comment there says the list stays hidden so old results do not reappear. That is still true, and I extend it to mention the tappable message in its place.

Take a concrete case. Suppose `SearchAssist.searchText` is a word that matches nothing, and the API answers with an empty items list. At present the screen shows a visible but empty `recyclePlace`, no spinner and no text. With the new lines the recycler stays `GONE`, the spinner is `GONE`, and the middle of the screen reads "مکانی یافت نشد". Tapping it does nothing.

Now suppose the request fails, for example with no network. At present the user gets the toast "دوباره تلاش نمایید", a hidden list, a hidden spinner and a blank screen. With the new lines the same toast still appears, and a centred message stays behind asking the user to tap and search again. Tapping it hides the message, shows the spinner and logs a new "SearchPlace" tracking event for the same text. If the network is back, the results replace the message.

There are a few edge cases. If the view is destroyed while the most recent search is running, `onDestroyView` still unsubscribes it, so neither of its callbacks can touch `messageView` or the other views afterwards. A retry tap can only happen while the view exists, because the listener lives on a child of that view. When the fragment's view is recreated, the new `messageView` starts hidden, matching the freshly inflated list and spinner. One thing a caller could notice is that `getView()` now returns the wrapping `FrameLayout` and not the inflated layout. Nothing in the program appears to look up this fragment's view from outside, so I accept that. Lookups by id through the root still find the inner views.

A test should pin down three things. First, an empty items list leaves the recycler hidden and shows the no-result text with no click listener. Second, an error shows the retry text while still showing the toast. Third, clicking the retry text calls the search again with the current search text and hides the message while the spinner is visible. A non-empty result should still leave the message hidden and the list visible, exactly as before.

@@ -2,8 +2,10 @@
  * Searches places for the text held in SearchAssist.searchText and shows the results in a vertical
  * list. onCreateView inflates the layout for the current theme and initView prepares the list and
  * spinner. getSearch must be called after that: it hides the list, shows the spinner, logs a
- * tracking event, and replaces the adapter when results arrive. The subscription is kept so that
- * onDestroyView can stop a search still in flight.
+ * tracking event, and replaces the adapter when results arrive. When nothing matches, or the
+ * request fails, a centred message takes the place of the list; after a failure a tap on it runs
+ * the search again. The subscription is kept so that onDestroyView can stop a search still in
+ * flight.
  */
 package com.renvodor.app.fragments;
 
@@ -16,10 +18,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.renvodor.app.R;
 import com.renvodor.app.adapters.PlaceAdapter;
@@ -44,6 +50,11 @@
     ProgressBar progressBar;
     NestedScrollView nestedScrollView;
     /**
+     * Centred text shown over the layout when a search finds no place or fails. After a failure,
+     * tapping it runs the search again.
+     */
+    TextView messageView;
+    /**
      * Holds the subscription of the most recent getSearch call only, because each call overwrites
      * it. onDestroyView unsubscribes it.
      */
@@ -84,14 +95,65 @@
     }
 
     /**
+     * Builds the message text in the theme colour, matching the spinner tint. It starts hidden and
+     * is placed over the inflated layout by onCreateView.
+     */
+    private TextView createMessageView() {
+        TextView text = new TextView(getActivity());
+        text.setGravity(Gravity.CENTER);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        text.setPadding(padding, padding, padding, padding);
+        if (Config.getDarkTheme()) {
+            text.setTextColor(Color.WHITE);
+        } else {
+            text.setTextColor(Color.BLACK);
+        }
+        text.setVisibility(View.GONE);
+        return text;
+    }
+
+    /**
+     * Shows text in place of the list. With retry set, a tap repeats the search for whatever
+     * SearchAssist.searchText holds at that moment.
+     */
+    private void showMessage(String text, boolean retry) {
+        messageView.setText(text);
+        if (retry) {
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getSearch();
+                }
+            });
+        } else {
+            messageView.setOnClickListener(null);
+            messageView.setClickable(false);
+        }
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the message and makes it inert, so a second tap cannot start another search.
+     */
+    private void hideMessage() {
+        messageView.setOnClickListener(null);
+        messageView.setClickable(false);
+        messageView.setVisibility(View.GONE);
+    }
+
+    /**
      * Reads SearchAssist.searchText at the moment it is called and uses the view fields, so it
-     * must run after onCreateView. The list stays hidden until a result arrives.
+     * must run after onCreateView. The list stays hidden until a non-empty result arrives, and any
+     * message from an earlier search is hidden while this one runs.
      */
     void getSearch(){
         //Track
         TrackerClass.getTrack(getActivity(),"SearchPlace",SearchAssist.searchText);
         //Recycler
         recyclePlace.setVisibility(View.GONE);
+        //Message
+        hideMessage();
         //ProgressBar
         progressBar.setVisibility(View.VISIBLE);
         //Api
@@ -110,14 +172,23 @@
                     @Override
                     public void onError(Throwable e) {
                         // On error the spinner is hidden and a toast shown, but the list stays
-                        // hidden, so earlier results do not reappear.
+                        // hidden, so earlier results do not reappear. A tappable message takes
+                        // its place so the same search can be run again.
                         Log.e(Config.tag, String.valueOf(e.getMessage()));
                         progressBar.setVisibility(View.GONE);
                         DevTools.ShowToastTypeFace("دوباره تلاش نمایید", getActivity(), Config.iranSansLight);
+                        showMessage("خطا در جستجو، برای تلاش دوباره لمس کنید", true);
                     }
 
                     @Override
                     public void onNext(PlaceModel placeModel) {
+                        // Nothing matched: keep the list hidden and say so; retrying would only
+                        // give the same empty answer.
+                        if (placeModel.getItems() == null || placeModel.getItems().isEmpty()) {
+                            progressBar.setVisibility(View.GONE);
+                            showMessage("مکانی یافت نشد", false);
+                            return;
+                        }
                         //Place Adapter
                         PlaceAdapter adapter=new PlaceAdapter(getActivity(),placeModel.getItems());
                         recyclePlace.setAdapter(adapter);
@@ -145,7 +216,13 @@
             v = inflater.inflate(R.layout.fragment_search_place, container, false);
         }
         initView(v);
-        return v;
+        // The message is stacked over the inflated layout, so neither themed layout needs an id
+        // for it and the layout itself fills the space as before.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        messageView = createMessageView();
+        root.addView(messageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
